A ticket cannot leave TicketDetails whole. Its strings have JSON keys, but the issue name is transient, so Gson's default output drops it, even though the field is annotated with the issue key. Anyone sending or keeping a ticket has to add that entry by hand and remember that distance travels as kilometers and hour as total_time.

Let a ticket hand over all its filled-in details, issue included, under the existing keys, and let a ticket be rebuilt from such a set. What Gson itself reads and writes must stay as it is, and so must the keys.

TicketDetails is a flat holder of strings, each tied to a JSON key through SerializedName. Two of those keys do not resemble their field at all: distance is written as kilometers and hour as total_time. The others, apart from issue, are the snake_case form of the field name. As long as Gson does the writing, nobody outside the class needs to know any of this.

The exception is the issue name. The field questionCodeBackend carries an annotation with the key issue, but it is also transient, and under Gson's default settings a transient field is neither written nor read. The annotation therefore promises something that does not happen: a ticket about a distance goes through Gson and comes out without saying what it is about. For a ticket that is arguably the most important entry.

The consequence is that code sending a ticket has to add the issue itself. The home, maps, realtime and security screens each put an entry named issue into a request by hand from this field. Once a request is put together that way, the other keys probably get typed out beside it, and then the odd pairs matter. There is also both a field called time with the key time and a field called hour with the key total_time, which are easy to cross.

The shortest cure looks like dropping the transient modifier. I do not want that. It would change what every existing Gson conversion of a ticket produces and accepts, and a server or saved data may rest on that form. Somebody converting a ticket with Gson and then adding the issue separately would not notice, but somebody who relies on its absence would. The modifier stays, and the complete form becomes something a caller asks for explicitly.

A second option is to run Gson over the ticket inside the class and add the issue to the resulting tree. It is compact, but it hands callers a Gson tree when the requests are filled through put calls, and it creates or borrows a Gson instance for what is a dozen plain strings. A map of strings is more neutral: it can be copied into a request object of whichever JSON library the caller uses, and it needs nothing beyond java.util. So I settle on toPayload, which returns a Map from key to value, and a static fromPayload, which takes such a map and returns a ticket.

Writing the pairs out explicitly brings one risk: the keys would exist twice, once in the annotations and once in the map code, and could drift apart. To close that off, each key becomes a private constant named after its field, or after the key itself for issue, and the annotation, toPayload and fromPayload all refer to the same constant. Annotation arguments have to be compile-time constants, and static final strings with literal values qualify. The literals themselves do not change by a character. Static fields are also skipped by Gson under its default settings, so the constants do not leak into its output.

The comment about kilometers and total_time currently sits above distance. With the literals gathered in one place, that is where the explanation belongs, so it moves to the constants and also mentions that issue holds questionCodeBackend. The annotation on that field stays, now through its constant, because a Gson instance configured to include transient fields would still honour it. A short comment there says who carries the value otherwise.

Unset details need a decision. Most tickets fill only some of the strings, and Gson leaves null fields out by default. I follow that: toPayload adds an entry only when the value is not null, through a small helper. An empty string is a value somebody has set, so it is kept. On the way back, a key missing from the map gives null from get, which is exactly the state of a field that was never set, so the two directions agree without any special handling.

Take a ticket with distance "12.5", hour "2" and the issue name "distance", everything else unset. Today Gson's default output has kilometers with "12.5" and total_time with "2", and nothing about the issue. With the new method, toPayload returns three entries: kilometers as "12.5", total_time as "2" and issue as "distance". Passing that map to fromPayload gives a ticket whose getQuestionCodeBackend returns "distance", whereas reading Gson's text back leaves that field null.

Take also a ticket with time "10:30" and the issue name "security_alert", which the security input dialog assigns directly. Gson's default output is just time with "10:30". The payload has time as "10:30" and issue as "security_alert". It makes no difference whether the name came from a question code or was assigned by hand, because toPayload reads the field and does not derive the name again.

The numeric question code is deliberately left out. It has no JSON key today, and inventing one would put an entry into requests that the server probably does not know. It cannot be recovered from the issue name with certainty either, so fromPayload leaves it at 0, the default for an int. Guessing a code would be worse than an honest zero. This is a limit callers need to know about, so I state it on getQuestionCode as well as on fromPayload.

For the same reason fromPayload assigns the fields directly and does not go through setQuestionCode. It restores the name that was stored and nothing more. Keys it does not recognise are ignored, so a map with extra entries is fine. The map returned by toPayload is a fresh LinkedHashMap on every call, which gives a stable order with the issue last, and a caller adding its own entries to it does not affect the ticket.

Nothing that exists changes for callers. The getters, the setters and the no-argument constructor keep their signatures, and the screens that put the issue in by hand go on working as they do. They could switch to the payload later, but that is a choice for each screen, since each request may want only part of the ticket, and it has to be checked against what each one sends.

Tests should pin the keys as literals, not through the constants, so that a changed constant fails: a ticket with every string set gives thirteen entries with the expected names, with hour under total_time and time under time. One case should show that an empty ticket gives an empty map and that an empty string survives. A round trip should restore every string and the issue name while the question code reads 0. Finally, a default Gson conversion of a ticket with an issue name should still contain no issue entry, because keeping that output as it is was the reason for not touching the modifier.

@@ -2,51 +2,71 @@
  * Holds the details of a ticket as strings tied to JSON keys through SerializedName, where several
  * keys differ from the field names. setQuestionCode stores a numeric question code and, for some
  * codes, also sets the issue name kept in questionCodeBackend; both of these fields are transient.
+ * toPayload gives the filled-in details and the issue name under the same JSON keys, and fromPayload
+ * reads them back; the numeric question code is part of neither.
  */
 package com.caltalio.lib.traclytics.ticketingsystem.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TicketDetails {
 
     /**
-     * The JSON key kilometers fills distance and total_time fills hour; the remaining keys match
-     * their fields apart from snake_case.
-     */
-    @SerializedName("kilometers")
+     * JSON keys, shared by the annotations, toPayload and fromPayload. The key kilometers fills
+     * distance, total_time fills hour and issue holds questionCodeBackend; the remaining keys
+     * match their fields apart from snake_case.
+     */
+    private static final String KEY_DISTANCE = "kilometers";
+    private static final String KEY_HOUR = "total_time";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_ISSUE_CATEGORY = "issue_category";
+    private static final String KEY_ISSUE_TYPE = "issue_type";
+    private static final String KEY_AREA_UNIT = "area_unit";
+    private static final String KEY_CONVERSION_RATIO = "conversion_ratio";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_FUEL = "fuel";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_ISSUE = "issue";
+
+    @SerializedName(KEY_DISTANCE)
     private String distance;
 
-    @SerializedName("total_time")
+    @SerializedName(KEY_HOUR)
     private String hour;
 
-    @SerializedName("time")
+    @SerializedName(KEY_TIME)
     private String time;
 
-    @SerializedName("start_time")
+    @SerializedName(KEY_START_TIME)
     private String startTime;
 
-    @SerializedName("end_time")
+    @SerializedName(KEY_END_TIME)
     private String endTime;
 
-    @SerializedName("issue_category")
+    @SerializedName(KEY_ISSUE_CATEGORY)
     private String issueCategory;
 
-    @SerializedName("issue_type")
+    @SerializedName(KEY_ISSUE_TYPE)
     private String issueType;
 
-    @SerializedName("area_unit")
+    @SerializedName(KEY_AREA_UNIT)
     private String areaUnit;
 
-    @SerializedName("conversion_ratio")
+    @SerializedName(KEY_CONVERSION_RATIO)
     private String conversionRatio;
 
-    @SerializedName("area")
+    @SerializedName(KEY_AREA)
     private String area;
 
-    @SerializedName("fuel")
+    @SerializedName(KEY_FUEL)
     private String fuel;
 
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     private String date;
 
     /**
@@ -55,11 +75,38 @@
      */
     private transient int questionCode;
 
-    @SerializedName("issue")
+    /**
+     * Transient as well, so Gson leaves it out under its default settings; toPayload and
+     * fromPayload carry it under its key.
+     */
+    @SerializedName(KEY_ISSUE)
     private transient String questionCodeBackend;
 
     public TicketDetails(){
 
+    }
+
+    /**
+     * Builds a ticket from a map laid out as toPayload returns it. A missing key leaves its field
+     * null and unknown keys are ignored. The issue name is restored as it stands in the map, while
+     * the question code stays 0, because the map does not hold it.
+     */
+    public static TicketDetails fromPayload(Map<String, String> payload) {
+        TicketDetails details = new TicketDetails();
+        details.distance = payload.get(KEY_DISTANCE);
+        details.hour = payload.get(KEY_HOUR);
+        details.time = payload.get(KEY_TIME);
+        details.startTime = payload.get(KEY_START_TIME);
+        details.endTime = payload.get(KEY_END_TIME);
+        details.issueCategory = payload.get(KEY_ISSUE_CATEGORY);
+        details.issueType = payload.get(KEY_ISSUE_TYPE);
+        details.areaUnit = payload.get(KEY_AREA_UNIT);
+        details.conversionRatio = payload.get(KEY_CONVERSION_RATIO);
+        details.area = payload.get(KEY_AREA);
+        details.fuel = payload.get(KEY_FUEL);
+        details.date = payload.get(KEY_DATE);
+        details.questionCodeBackend = payload.get(KEY_ISSUE);
+        return details;
     }
 
     public String getAreaUnit() {
@@ -102,6 +149,10 @@
         return questionCodeBackend;
     }
 
+    /**
+     * Returns the code last given to setQuestionCode, or 0 if there was none, which is also the
+     * case for a ticket that comes from fromPayload.
+     */
     public int getQuestionCode() {
         return questionCode;
     }
@@ -195,5 +246,34 @@
         return time;
     }
 
+    /**
+     * Returns the details that are set, keyed by their JSON keys, with the issue name last under
+     * issue. Details that are null are left out; empty strings are kept. The question code is not
+     * included. Each call returns a new map, so changing it does not affect the ticket.
+     */
+    public Map<String, String> toPayload() {
+        Map<String, String> payload = new LinkedHashMap<>();
+        putIfSet(payload, KEY_DISTANCE, distance);
+        putIfSet(payload, KEY_HOUR, hour);
+        putIfSet(payload, KEY_TIME, time);
+        putIfSet(payload, KEY_START_TIME, startTime);
+        putIfSet(payload, KEY_END_TIME, endTime);
+        putIfSet(payload, KEY_ISSUE_CATEGORY, issueCategory);
+        putIfSet(payload, KEY_ISSUE_TYPE, issueType);
+        putIfSet(payload, KEY_AREA_UNIT, areaUnit);
+        putIfSet(payload, KEY_CONVERSION_RATIO, conversionRatio);
+        putIfSet(payload, KEY_AREA, area);
+        putIfSet(payload, KEY_FUEL, fuel);
+        putIfSet(payload, KEY_DATE, date);
+        putIfSet(payload, KEY_ISSUE, questionCodeBackend);
+        return payload;
+    }
+
+    private static void putIfSet(Map<String, String> payload, String key, String value) {
+        if (value != null) {
+            payload.put(key, value);
+        }
+    }
+
 
 }
